The flex family and asset type descriptions that the test fixtures hand to the type manager break as soon as anything calls equals, hashCode or toString on them. Putting one in a set or map, comparing two, or printing one in an assertion message throws instead of answering. They should behave as ordinary objects: equal only to themselves, with a stable hash and a readable text.

Both fixture descriptions are dynamic proxies, and each handler assumes that every call it receives is an interface getter. The family handler takes the method name, cuts seven characters from the front and four from the end, and looks the middle up in its list of parts. A proxy also routes equals, hashCode and toString through the handler, and those names are too short for that cut. For hashCode or toString, substring(7, 4) throws StringIndexOutOfBoundsException, and for equals it is substring(7, 2). So family("Tf").hashCode() fails outright. So does logging the family or using it as a map key, which the type manager's createFlexFamily may well do with what it is given.

The type description proxy fails more quietly. Any method whose name does not start with "is", and is not getPlural or getDescription, gets the type name back. For toString that is acceptable. For equals the handler returns the String "TfAttr" where a boolean is expected, and for hashCode it returns a String where an int is expected. Both end in a ClassCastException thrown from the proxy.

I want one small helper that both handlers consult before doing anything else. Whenever the invoked method is declared by Object, the helper answers it. equals compares the argument with the proxy by identity. hashCode returns System.identityHashCode of the proxy. toString returns a text the caller supplies. The proxy mechanism only ever sends those three of Object's methods to the handler, so a switch on the name with toString as the default covers them all. Checking the declaring class is more reliable than matching names, because the interface getters never belong to Object.

Another option is value equality, with two families equal when their names and descriptions match. Nothing needs that, and identity matches what a plain object would do, so I keep identity. For text, the type description keeps returning its name, as it does today. The family shows "flex family" followed by its six type names, which is enough to read in a failure message. The getters themselves stay as they are: getFlexAttributeInfo and the rest still go through the same cut and lookup, and they return the same names, plurals and descriptions.

The helper needs java.lang.reflect.Method in its signature, so I add that import next to Proxy. A test should pin down four things. A family proxy equals itself and not a second family built from the same prefix. Its hashCode is stable across calls. Its toString names its types. For an info proxy, equals now returns true or false instead of throwing, and toString still gives the bare type name, for example "TfAttr".

@@ -1,5 +1,6 @@
 package com.ralbevex.assetapi.data;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +102,8 @@
 		List<String> parts = Arrays.asList("Attribute", "ParentDef", "Def", "Parent", "Asset", "Filter");
 		return (FlexAssetFamilyInfo) Proxy.newProxyInstance(AssetFixtures.class.getClassLoader(),
 				new Class<?>[] { FlexAssetFamilyInfo.class }, (p, m, a) -> {
+					if (m.getDeclaringClass() == Object.class)
+						return objectMethod(p, m, a, "flex family " + Arrays.toString(names));
 					int i = parts.indexOf(m.getName().substring(7, m.getName().length() - 4));
 					return info(names[i], descriptions[i]);
 				});
@@ -108,9 +111,23 @@
 
 	private static AssetTypeInfo info(String name, String description) {
 		return (AssetTypeInfo) Proxy.newProxyInstance(AssetFixtures.class.getClassLoader(),
-				new Class<?>[] { AssetTypeInfo.class }, (p, m, a) -> m.getName().startsWith("is") ? (Object) false
-						: m.getName().equals("getPlural") ? description + "s"
-								: m.getName().equals("getDescription") ? description : name);
+				new Class<?>[] { AssetTypeInfo.class }, (p, m, a) -> m.getDeclaringClass() == Object.class
+						? objectMethod(p, m, a, name)
+						: m.getName().startsWith("is") ? (Object) false
+								: m.getName().equals("getPlural") ? description + "s"
+										: m.getName().equals("getDescription") ? description : name);
+	}
+
+	/** Object's own methods on a fixture proxy: equal only to itself, shown as the text given. */
+	private static Object objectMethod(Object proxy, Method m, Object[] args, String text) {
+		switch (m.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return text;
+		}
 	}
 
 	/** A new asset of the type and subtype with the given attribute values (name, value pairs), inserted. */
